When a request fails, the error the mapping helpers pass to subscribers is sometimes useless. If the server reports a failure without a message, the APIException has no text, so a screen or log shows nothing. If a successful response lacks the part a helper unwraps, the helper returns null, and the stream dies with a generic NullPointerException that names neither the part nor the code. Blank failures should mention the code. Missing parts should fail in the helper itself, still as a NullPointerException, saying what was absent. Non-blank server messages and exception types stay unchanged.

The mapping functions are where a response body becomes either data or an error, so whatever they throw is what a subscriber has to work with. Six of them check isSuccess and, on failure, throw an APIException built from getCode and getMessage. Two of those six then unwrap a single slot of a BaseResult, one returns the rows of a BaseListResult, and a separate one returns the data of a BaseListResult2 with no check at all. I see two spots where the resulting error says too little.

The first is the failure path. The server's message goes straight into the APIException. If the body reports failure and the message is null or an empty string, the exception carries exactly that. The code is still in it, but anything that shows or logs only the message gets nothing. Subscribers probably do put that text on screen, so a blank there means a failed action with no explanation.

The second is the success path of the unwrapping functions. getValidateMap, getResult, getRows and getData are returned as they are, and the existing comment already admits that a null payload makes an RxJava 2 stream fail with a NullPointerException. That exception comes from the library, after the function has returned, and its text is about the mapper returning null. It doesn't say whether the result, the validateMap or the rows were missing, nor which code the server sent.

Take a failed BaseResult with code 500 and a null message. Today handleResulResult throws an APIException with code 500 and a null message. With the new lines it throws an APIException with the same code 500 and the text "Request failed with code 500; the server sent no message". If the server sends "Insufficient balance" instead, both versions pass on precisely that string.

Now take a successful BaseResult with code 200 whose result is null. Today apply returns null and map raises its generic NullPointerException. With the new lines apply itself throws a NullPointerException saying "Successful response with code 200 has no result". The subscriber still gets a NullPointerException in onError, so any handling keyed on that type keeps working, but now the text points at the response and not at RxJava.

I considered using APIException for the missing part as well. It would probably read better in a generic error handler, but it would carry the server's success code, and code that branches on that value could take a business failure for a success or the other way round. It would also change the type subscribers see today. A body that claims success and lacks its payload is a broken response, not a business failure, so keeping the NullPointerException and fixing its wording is the safer choice.

I also considered substituting an empty list when rows or data are null. That would hide the fault: a list screen would look legitimately empty while the server had sent something incomplete. The purpose here is a better error, not making the error disappear, so an empty list passes through as a valid value and only null is rejected.

For the failure path I want one place that builds the exception, because the same throw expression is repeated in six functions and adding the fallback inline six times would invite drift. The two body types involved are BaseResult and BaseListResult. They probably share a parent that declares these getters, but I would have to check that, so I use two small overloads, one per type, and let them share the text. The raw BaseResult in handleBaseResult is accepted by the wildcard parameter without trouble.

The code's type is another thing I don't want to guess. The text helpers take it as Object, which works whether the getter returns a primitive or a reference, while the value handed to the APIException constructor still comes directly from getCode. Exceptions.propagate stays too, since it returns a RuntimeException unchanged, which is what lets the APIException reach onError as itself; the comment explaining this moves next to the call.

For deciding that a message is blank, I treat null, the empty string and pure whitespace alike, since none of them shows anything to a reader. I use plain String methods here instead of Android's TextUtils, because these functions are easy to test on a bare JVM, where Android classes may be stubs that throw. A message with real text is returned as it came, untrimmed, so nothing a caller displays today gets altered.

handleBaseListResult2Data needs different wording. It makes no success check, so its null data may just as well come from a failed body, and claiming a successful response would be false. Its text therefore says that the response has no data and that success isn't checked in this function. I leave the missing check alone: adding it would turn bodies that pass today into failures, which is a separate decision about behaviour.

The functions that return the whole result, handleResult, handleBaseResult and handleBaseListResult, only gain the better failure text. They still return the body they were given, and they shouldn't complain about a null slot, because their subscribers receive the complete object and may well expect some slots to be empty. HttpClient maps with exactly these three, so its successful calls behave as before.

The one difference for someone calling apply directly, outside a stream, is that a missing part now throws where it used to return null. Within map that null never got any further, so nothing useful is lost. The public signatures stay as they are, and the existing test that maps a successful result to "r" still sees "r".

Tests should pin down both paths. For failures: a null, an empty and a whitespace message each yield an APIException whose text contains the code, and a real message comes through character for character, on both BaseResult and BaseListResult. For missing parts: each unwrapping function gives a NullPointerException naming validateMap, result, rows or data, while an empty list still arrives as a value. A failed body with a null slot should also yield the APIException and not the missing-part error, since the success check comes first.

@@ -147,14 +147,17 @@
 
             @Override
             public T apply(BaseResult<T> baseResult) {
-                // Exceptions.propagate returns a RuntimeException unchanged, so the APIException
-                // itself is thrown and reaches the subscriber's onError with its code intact.
-                if (!baseResult.isSuccess()) {
-                    throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
-                }
-                // On success the validateMap slot is returned, not result. Used with RxJava 2 map,
-                // a null payload makes the stream fail with a NullPointerException.
-                return baseResult.getValidateMap();
+                if (!baseResult.isSuccess()) {
+                    throw failure(baseResult);
+                }
+                // On success the validateMap slot is returned, not result. RxJava 2 map rejects
+                // null with a generic NullPointerException, so a missing payload is reported here,
+                // where the slot and the code are still known.
+                T validateMap = baseResult.getValidateMap();
+                if (validateMap == null) {
+                    throw missingPart("validateMap", baseResult.getCode());
+                }
+                return validateMap;
             }
         };
     }
@@ -169,10 +172,14 @@
             public T apply(BaseResult<T> baseResult) {
 
                 if (!baseResult.isSuccess()) {
-                    throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
-                }
-                // Same failure check as handleResultData, but this one unwraps the result slot.
-                return baseResult.getResult();
+                    throw failure(baseResult);
+                }
+                // Same checks as handleResultData, but this one unwraps the result slot.
+                T result = baseResult.getResult();
+                if (result == null) {
+                    throw missingPart("result", baseResult.getCode());
+                }
+                return result;
             }
         };
     }
@@ -186,7 +193,7 @@
             @Override
             public BaseResult<T> apply(BaseResult<T> baseResult) {
                 if (!baseResult.isSuccess()) {
-                    throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
+                    throw failure(baseResult);
                 }
                 // Only checks for failure, so the subscriber gets the whole BaseResult with both
                 // slots and AbsResult's fields.
@@ -206,7 +213,7 @@
             @Override
             public BaseResult apply(BaseResult baseResult) {
                 if (!baseResult.isSuccess()) {
-                    throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
+                    throw failure(baseResult);
                 }
                 return baseResult;
             }
@@ -223,7 +230,7 @@
             @Override
             public BaseListResult<T> apply(BaseListResult<T> baseResult) {
                 if (!baseResult.isSuccess()) {
-                    throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
+                    throw failure(baseResult);
                 }
                 return baseResult;
             }
@@ -239,10 +246,15 @@
             @Override
             public List<T> apply(BaseListResult<T> baseResult) {
                 if (!baseResult.isSuccess()) {
-                    throw Exceptions.propagate(new APIException(baseResult.getCode(), baseResult.getMessage()));
-                }
-                // The list comes from getRows after the isSuccess check.
-                return baseResult.getRows();
+                    throw failure(baseResult);
+                }
+                // The list comes from getRows after the isSuccess check. An empty list is a valid
+                // answer and passes through; only a missing one is an error.
+                List<T> rows = baseResult.getRows();
+                if (rows == null) {
+                    throw missingPart("rows", baseResult.getCode());
+                }
+                return rows;
             }
         };
     }
@@ -270,10 +282,64 @@
 
             @Override
             public List<T> apply(BaseListResult2<T> baseResult) {
-                // No success check is made; whatever getData holds is emitted, so null falls under
-                // the RxJava 2 map rule noted above.
-                return baseResult.getData();
-            }
-        };
+                // No success check is made, so missing data may also come from a failed body. The
+                // message says so instead of calling the response successful.
+                List<T> data = baseResult.getData();
+                if (data == null) {
+                    throw new NullPointerException("Response has no data; success is not checked here");
+                }
+                return data;
+            }
+        };
+    }
+
+//################################ERRORS#############################################
+
+    /**
+     * BaseResult失败时抛出的异常
+     */
+    private static RuntimeException failure(BaseResult<?> baseResult) {
+        // Exceptions.propagate returns a RuntimeException unchanged, so the APIException itself
+        // is thrown and reaches the subscriber's onError with its code intact.
+        return Exceptions.propagate(new APIException(baseResult.getCode(),
+                failureMessage(baseResult.getCode(), baseResult.getMessage())));
+    }
+
+    /**
+     * BaseListResult失败时抛出的异常
+     */
+    private static RuntimeException failure(BaseListResult<?> baseResult) {
+        // Same as the BaseResult version, for the list type.
+        return Exceptions.propagate(new APIException(baseResult.getCode(),
+                failureMessage(baseResult.getCode(), baseResult.getMessage())));
+    }
+
+    /**
+     * 失败提示信息，服务器没有返回信息时使用错误码
+     *
+     * @param code    the code from the response, only used for the fallback text
+     * @param message the server's message, may be null or blank
+     * @return the server's message unchanged, or a text with the code if there is nothing to show
+     */
+    private static String failureMessage(Object code, String message) {
+        // Plain String methods instead of TextUtils, so the mapping functions don't depend on
+        // Android classes and can run in JVM tests.
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + code + "; the server sent no message";
+        }
+        return message;
+    }
+
+    /**
+     * 请求成功但缺少需要的数据
+     *
+     * @param part the name of the slot that was null
+     * @param code the code from the response
+     */
+    private static NullPointerException missingPart(String part, Object code) {
+        // Stays a NullPointerException, the type RxJava 2 map raises for a null value, so
+        // subscribers that look at the type see no difference. An APIException would carry the
+        // server's success code and look like a business failure.
+        return new NullPointerException("Successful response with code " + code + " has no " + part);
     }
 }
